Tapping a volume row can report the wrong volume when a row is reused. setEvent builds a fresh click handler on every bind. If the listener it gets is not the expected type, the cast fails and is logged, but the cell keeps the handler from its previous bind. A tap then reports the volume the row used to show. Rows with no listener still look and act clickable even though taps do nothing. Tapping a row should always report the volume it currently shows, and it should respond only when a listener will receive the tap.

Today setEvent casts the incoming NsGeneralClickListener to LectureVolume2ClickListener. It then installs a new SingleClickListener on frameLayoutCell, and that listener captures both the cast result and the item. Each bind throws away the old handler and builds a new one. This works only as long as each step succeeds. The comment above the cast claims that a listener of another type leaves the cell without a click handler. That is not quite true. The ClassCastException fires before setOnClickListener is reached, so the handler from the previous bind stays on the cell. That handler still holds the previous item and listener.

NsGeneralView rows are probably reused like any list cell. initView would run once per view, and setEvent and onBindData would run each time the view takes a new item. On a reused row, a failed cast leaves a live handler that reports the wrong volume.

Here is a concrete case. A row is first bound to volume A with a proper listener L. It is then reused for volume B, and the listener passed in is some other NsGeneralClickListener. Under the present code, setEvent logs the cast failure and returns. The cell shows B's name, since onBindData still runs. A tap calls L.onItemClick(A). Under the new code, the binding is reset before the cast, so the cell points at B with no listener. The cell is made non-clickable, and a tap does nothing.

The second weakness is the null listener. The comment says a null listener is allowed and that the check ignores taps. But the cell still gets a SingleClickListener, and setOnClickListener always marks the view clickable. So the row gives pressed feedback and accessibility services announce it as actionable, yet nothing happens. Under the new code, a null listener leaves frameLayoutCell with setClickable(false). A non-clickable view does not run its click listener on touch, so no feedback is shown and the tap goes nowhere. The listener itself stays installed.

I want to restructure how the cell handles taps, not just patch the catch block. The cell gets one SingleClickListener, installed in initView, for its whole life. That handler calls a small dispatch method. The dispatch method reads two new fields, boundItem and boundClickListener, at tap time. setEvent no longer builds closures. It stores the current item, clears the listener, makes the cell non-clickable, and only then attempts the cast. If the cast succeeds, the listener is stored and clickability is updated again. Whatever goes wrong during a bind, the handler can only ever reach the item and listener of the latest setEvent call.

One alternative is to keep the per-bind closure and call setOnClickListener(null) in the catch block. That fixes the cast case but leaves the logic spread across several places, and every future early exit would need the same care. Another alternative is an instanceof check that skips the cast. That would silently change the logged ClassCastException into nothing. Keeping the cast where it is preserves today's error reporting exactly: a wrong listener type still reaches ErrorController.showError.

A side benefit is that SingleClickListener is created once per cell instead of once per bind. Whatever tap filtering it does now persists across rebinds of the same view rather than starting fresh each time. That seems closer to its intent, though I have not relied on its internals.

There are edge cases. If initView failed and frameLayoutCell is null, today setEvent throws a NullPointerException and logs it. The clickability helper checks for null, so setEvent simply leaves the fields set. The cell cannot be tapped anyway. A null item with a valid listener behaves as before: the tap reaches onItemClick(null), because I only gate on the listener. An exception thrown from onItemClick propagates out of the tap exactly as it does now, since dispatch adds no try/catch. onBindData is untouched. Its name text and selection handling stay as they are.

Several comments must change. The class header says setEvent sends taps to the listener. It should now say that initView installs the only tap handler and setEvent points it at the row's item and listener. The comment above the cast is false once the cell can no longer keep a stale handler. It has to describe the new outcome: for a wrong type or a null listener, the cell is left without a click target.

A test should bind a view to item A with a valid LectureVolume2ClickListener, then rebind it to item B with a foreign listener type. It should check that performClick on frameLayoutCell does not call the first listener, and that isClickable() is false. A second case should bind with null and check isClickable() is false. A third should rebind with a valid listener and check that a click reports B, not A.

@@ -1,7 +1,9 @@
 /*
  * Builds one volume row for an NsGeneralView list. initView looks up the cell frame and the name
- * text, onBindData shows the volume name and its selection, and setEvent sends taps on the cell to
- * a LectureVolume2ClickListener. Failures in each step are logged rather than thrown.
+ * text and installs the cell's only tap handler, onBindData shows the volume name and its
+ * selection, and setEvent points that handler at the row's item and LectureVolume2ClickListener.
+ * The cell is clickable only while such a listener is bound. Failures in each step are logged
+ * rather than thrown.
  */
 package mars.nomad.com.m34_ParallaxLecture.Adapter;
 
@@ -29,6 +31,12 @@
 
     private TextView textViewChapterName;
 
+    // Item and listener of the latest setEvent call. The cell's single click handler reads them
+    // at tap time, so a reused row always reports the item it currently shows.
+    private LectureVolume2 boundItem;
+
+    private LectureVolume2ClickListener boundClickListener;
+
     public AdapterLectureVolume2(Context mContext) {
         super(mContext);
     }
@@ -45,6 +53,16 @@
             frameLayoutCell = (FrameLayout) v.findViewById(R.id.frameLayoutCell);
 
             textViewChapterName = (TextView) v.findViewById(R.id.textViewChapterName);
+
+            // One handler for the lifetime of the cell; setEvent only changes what it points at.
+            frameLayoutCell.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    dispatchItemClick();
+                }
+            }));
+
+            updateCellClickable();
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -55,18 +73,17 @@
     public void setEvent(final List<LectureVolume2> list, final LectureVolume2 item, final NsGeneralClickListener<LectureVolume2> clickListener) {
         try {
 
+            // Forget the previous binding first, so a failed cast below cannot leave a reused row
+            // reporting taps for the item it showed before.
+            boundItem = item;
+            boundClickListener = null;
+            updateCellClickable();
+
             // A listener of another type throws here and is logged, which leaves the cell without
-            // a click handler. A null listener is allowed, and the check below ignores taps.
-            final LectureVolume2ClickListener mClickListener = (LectureVolume2ClickListener) clickListener;
+            // a click target. A null listener is allowed and likewise leaves the cell unclickable.
+            boundClickListener = (LectureVolume2ClickListener) clickListener;
 
-            frameLayoutCell.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(item);
-                    }
-                }
-            }));
+            updateCellClickable();
 
 
         } catch (Exception e) {
@@ -89,5 +106,24 @@
         }
     }
 
+    /**
+     * Sends a tap on the cell to the listener of the latest setEvent call, if there is one.
+     */
+    private void dispatchItemClick() {
+        if (boundClickListener != null) {
+            boundClickListener.onItemClick(boundItem);
+        }
+    }
+
+    /**
+     * The cell only accepts taps while a listener is bound, so rows without one show no pressed
+     * feedback and are not announced as clickable.
+     */
+    private void updateCellClickable() {
+        if (frameLayoutCell != null) {
+            frameLayoutCell.setClickable(boundClickListener != null);
+        }
+    }
+
 
 }
